Today a confirm dialog's title, message and button texts can only be set before it is shown. Several screens keep a dialog in a field and reuse it, but calling `setTitle`, `setMessage`, `setCancelText` or `setOkText` on a dialog already on screen changes nothing the user sees. There is also no way to drop the title or show a single-button notice. Passing a blank cancel text still leaves a clickable, empty button.

Changing any of these texts should update a showing dialog at once. A blank title should hide the title row, and a blank cancel text should hide the cancel button. The ok button always stays.

The factory overloads build a dialog by calling the four text setters and the two callback setters on a fresh instance, before any view exists. The texts reach the screen only once, in `onViewCreated`, where they are copied into `binding.title`, `binding.message`, `binding.cancel` and `binding.ok`. After that, each setter only assigns its field. Nothing pushes a new value to the views, so a change made while the dialog is showing is invisible until the view is created again.

That matters because the dialog is clearly meant to be held on to. Callers store instances in fields named `instance`, `deleteDialog`, `unregisterDialog` and `quitDialog`, which suggests they are reused rather than thrown away. The callbacks already behave well with reuse, because the click listeners read `getCancel()` and `getOk()` at click time rather than capturing values. The texts are the odd ones out. `setOk` on a showing dialog takes effect on the next tap, but `setMessage` does nothing visible.

The second gap has the same root. All four texts are written with `setText` and nothing else, so every element is always visible. A caller that wants a plain notice can pass an empty cancel text, but the cancel button still shows with no label. Tapping it runs the cancel callback if there is one, sets `Profile.getInstance().loginshow` to "no" and dismisses. It is a real button with no visible meaning. Likewise an empty title leaves an empty row above the message.

My plan is to move all the work of putting texts on screen into one protected method, `bindTexts`, and call it from `onViewCreated` and from each of the four text setters. There is then a single place that decides what the views show, and the first display and any later change go through the same code. They cannot drift apart.

Inside `bindTexts` the first question is whether there is a view to write to. Before the dialog is shown, which is exactly when the factory calls the setters, there is no view yet. After dismissal the view is gone. I check both `binding == null` and `getView() == null` and return early in either case. `binding` is probably left null by `BaseDialog` until its view is inflated, but I don't want to rely on that alone. `getView()` is the fragment's own answer and is null before `onCreateView` and after `onDestroyView`. When the method returns early, nothing is lost, because `onViewCreated` calls it again once the view exists and reads the fields then.

The visibility rules are deliberately narrow. The title is hidden when `TextUtils.isEmpty(getTitle())`, which covers both null and "". The cancel button is hidden under the same test on `getCancelText()`. The message always stays visible, since a confirmation without a message makes no sense and hiding it would only hide a caller's mistake. The ok button always stays too. The dialog calls `setCancelable(false)` and `getCancelOutside` returns false, so the two buttons are the only way out. If a blank ok text could hide the ok button as well, a caller could build a dialog that cannot be closed. An empty ok text therefore keeps today's behaviour: a visible button with no label.

Visibility is set to `View.VISIBLE` or `View.GONE` each time, never only hidden. That way the state can move in both directions on a reused dialog. A notice turned back into a confirmation by `setCancelText("取消")` gets its cancel button back. I use `GONE` rather than `INVISIBLE` so the title row and the cancel button give up their space. Whether the layout then centres the ok button nicely depends on `dialog_confirm`. That still has to be checked, but the behaviour is correct either way.

I considered two other approaches. One was a separate factory for notices with a fixed single button. That would only cover the construction case, and a dialog changed later would still not update. Another was to rebuild the whole view on change, which is heavy and would reset the click listeners for no gain. Calling the binding method from the setters is smaller and matches how the callbacks already work: read current state, act on it.

Callers should see nothing new except where they pass blank text. Take `getInstance("提示", "做题时间到", "取消", "确定", cancel, ok)`. Today it shows the title "提示", the message, and both buttons labelled "取消" and "确定". With the new code the title and cancel text are non-empty, so both stay `VISIBLE` and the screen is the same. The three-argument overload fills in "提示", and both the three- and four-argument overloads fill in "取消" and "确定", so every dialog built through them keeps both buttons, and every dialog built through the three-argument one also keeps its title. None of the calls I know of passes a blank title or cancel text directly. The six-argument path in `DialogHelper` forwards a `btnNegation` value from its own callers, though. If one of them passes "", that caller now gets a single-button dialog instead of an empty button. That is the intended outcome, and the task names it.

A second example shows the live update. A screen holds a dialog built with `getInstance("您确定要删除此条记录吗？", null, ok)`, shows it, and then calls `setMessage` with a different text while it is up. Today `message` changes but `binding.message` keeps the old text until the view is recreated. With the new code `setMessage` calls `bindTexts`, finds a view, and `binding.message` shows the new text at once. If the same call happens before `show`, `bindTexts` returns early and `onViewCreated` later displays the new text, as it does today.

The restore path needs a look too. On restore the fields are fresh and all null, and `onViewCreated` sees the "close" flag and calls `dismiss()`, then continues binding. With the new code that binding runs through `bindTexts`. The title and cancel button are hidden because their texts are null, and the ok button shows no text. The dialog is on its way out anyway, so this changes nothing the user can act on. I leave the self-dismiss logic and its comment as they are, because callbacks still cannot survive a restore.

Only the setters for the four texts get the call. The callback setters don't need it, as explained above. `bindTexts` is protected rather than private so a subclass that adds its own fields can extend it, in line with the protected fields the class already exposes. The only new import is `android.text.TextUtils`, which is part of the platform. The header comment at the top of the class gains a sentence about live updates and the hidden parts, since it describes the dialog's behaviour and would otherwise be incomplete.

A test should pin down four things. First, a dialog built by any overload with the default texts shows the title and both buttons. Second, `setMessage` and `setOkText` on a showing dialog change the displayed text immediately. Third, `setCancelText("")` on a showing dialog hides the cancel button, and `setCancelText("取消")` afterwards brings it back with that label. Fourth, calling a setter before the dialog is shown, or after it is dismissed, does not throw, and the value set before showing is the one displayed.

@@ -4,11 +4,14 @@
  * default title and default button texts. Either button runs its optional callback with the dialog
  * itself, sets Profile's loginshow flag to "no", then dismisses. The callbacks live only in
  * fields, so onSaveInstanceState marks the state and a restored copy closes itself rather than
- * showing buttons with nothing behind them.
+ * showing buttons with nothing behind them. The text setters also work on a dialog that is
+ * already showing: the views follow at once. A blank title hides the title row and a blank
+ * cancel text hides the cancel button, leaving a single-button notice; the ok button always stays.
  */
 package com.prilevio.xiaoshutong.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,10 +69,9 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("close")) {
             dismiss();
         }
-        binding.title.setText(getTitle());
-        binding.message.setText(getMessage());
-        binding.cancel.setText(getCancelText());
-        binding.ok.setText(getOkText());
+        // Texts and visibility go through the same path the setters use, so the first layout and
+        // any later change look alike.
+        bindTexts();
         binding.cancel.setOnClickListener(v -> {
             if (getCancel() != null) {
                 // The callback runs before dismiss, so it receives the dialog while it is still
@@ -94,12 +96,34 @@
         super.onResume();
     }
 
+    /**
+     * Writes the current title, message and button texts into the views and shows or hides the
+     * optional parts. The text setters call it, so a dialog that is already on screen follows
+     * every change; before the view exists, and after it is gone, it does nothing and
+     * onViewCreated picks the values up instead.
+     */
+    protected void bindTexts() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        binding.title.setText(getTitle());
+        // A blank title would leave an empty row above the message.
+        binding.title.setVisibility(TextUtils.isEmpty(getTitle()) ? View.GONE : View.VISIBLE);
+        binding.message.setText(getMessage());
+        binding.cancel.setText(getCancelText());
+        // Without a cancel text the dialog is a plain notice with the ok button alone. The ok
+        // button always stays, since the dialog is not cancelable and it is the way out.
+        binding.cancel.setVisibility(TextUtils.isEmpty(getCancelText()) ? View.GONE : View.VISIBLE);
+        binding.ok.setText(getOkText());
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        bindTexts();
     }
 
     public String getMessage() {
@@ -108,6 +132,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        bindTexts();
     }
 
     @Override
@@ -137,6 +162,7 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        bindTexts();
     }
 
     public String getOkText() {
@@ -145,6 +171,7 @@
 
     public void setOkText(String okText) {
         this.okText = okText;
+        bindTexts();
     }
 
     @Override
